Selecting extra attributes on a read request is awkward and easy to get wrong. "Read all of them" is a magic "*" entry in a live list. A reader has no simple way to ask whether one named attribute is wanted. Adding a name to a default request silently turns "all" off. Nothing switches "all" on or off cleanly, and no single name can be dropped. Readers and callers should be able to ask whether a given attribute is requested, get the explicit names, and toggle or trim the selection without handling the marker by hand. Existing callers must keep their current results.

Today a `ReadRequest` keeps its extra attribute selection in one mutable `ArrayList<String>`. The no-argument constructor puts a single "*" into it. `readAllExtraAttributes` returns true only when the list has exactly one entry and that entry equals "*". `create` clears the list, so the geometry-only request reads no extra attributes. `addExtraAttribute` appends to the list, `getExtraAttributes` hands out the live list, and `setExtraAttributes` replaces it as given. The comments already admit the sharp edges: ["*", "name"] and the empty list both give false, and a null list makes the methods throw.

Every user of this has to rebuild the meaning of the list for itself. The OPC reader probably loops over `getExtraAttributes()` and compares each entry with the attribute's name. With a default request, the only entry it sees is "*", and that is probably never a real attribute name, so the loop cannot tell it that everything is wanted. The standard provider checks `readAllExtraAttributes()` first and then filters. These are two different interpretations of the same data, and each caller that needs the question "is attribute X requested?" must know about the marker.

The second weakness is how easily "all" is lost. The render data model adds the GPS time name to its request. If that request started as a default one, the list becomes ["*", "GPS_TIME"], `readAllExtraAttributes` turns false, and the "*" stays behind as noise. The comment documents this as intended. Changing it would alter what that caller gets today, so I keep the behaviour and make it explicit and manageable instead.

What I want is a small vocabulary on the request itself. The marker becomes a named public constant, `ALL_EXTRA_ATTRIBUTES`, still equal to "*". Its value stays the same because callers may store or compare it, and `setExtraAttributes` accepts lists built elsewhere that may contain the literal. All internal uses of "*" in the constructor and in `readAllExtraAttributes` switch to the constant. The field comment and two of the three inline comments that mention "*" are updated, so they point at the constant and at the new way to switch "all" back on.

The central query is `readExtraAttribute(String name)`. It returns true when `readAllExtraAttributes()` is true, or when the name is literally in the list. It never matches the marker itself or a null name. Case counts, as with the existing `equals` test. A reader can then replace its own loop with one call that also honours "all". The existing readers are not touched here; they keep working because `getExtraAttributes` is unchanged.

Next is `setReadAllExtraAttributes(boolean)`. Switching on clears the list and puts back the single marker, which is exactly the constructor's state, so `readAllExtraAttributes` becomes true again. Switching off removes every marker entry and keeps the names. I use `removeAll` with `Collections.singleton`, which needs the `java.util.Collections` import. I considered `removeIf`, but the file sticks to explicit type arguments and plain collection calls, so `removeAll` fits its style. It returns `this`, like the other chainable setters.

For callers that need the explicit names, `getExtraAttributeNames()` returns a fresh copy of the list without markers, nulls or duplicates, in insertion order. It is a copy on purpose. `getExtraAttributes` already exposes the live list, and its javadoc keeps saying so; a second live view would only multiply the aliasing. The copy does not encode "all", so its javadoc says to check `readAllExtraAttributes` first.

To trim the selection there is `removeExtraAttribute(String)`, which removes every entry equal to the name, and `clearExtraAttributes()`, which empties the list so no extra attribute is read. Removing a name from a request that reads everything changes nothing, because that name was never in the list. Removing the marker by name is allowed and behaves like switching "all" off on a list that holds only the marker. I document both cases rather than special-casing them.

Finally, `readAnyExtraAttribute()` answers whether anything at all needs reading. It is true when "all" is on or when at least one real name is present. Without it a reader could not cheaply skip the whole extra attribute pass. Checking `getExtraAttributes().isEmpty()` is wrong for lists like ["*", "*"].

Some examples. A default request holds ["*"]. Today `readAllExtraAttributes()` is true and a name loop only sees "*". With the new lines, `readExtraAttribute("intensity2")` is true, `getExtraAttributeNames()` is empty, and `readAnyExtraAttribute()` is true. After `addExtraAttribute("GPS_TIME")` on that request, the list is ["*", "GPS_TIME"] as before and `readAllExtraAttributes()` is false as before. `readExtraAttribute("GPS_TIME")` is true and `readExtraAttribute("other")` is false. `getExtraAttributeNames()` gives ["GPS_TIME"]. Then `setReadAllExtraAttributes(false)` leaves ["GPS_TIME"], and `setReadAllExtraAttributes(true)` gives ["*"] again.

A request from `create(false, false, false, 0)` holds an empty list. `readAllExtraAttributes()` stays false, `readExtraAttribute` returns false for every name, and `readAnyExtraAttribute()` is false. After `addExtraAttribute("a")` twice, the list is ["a", "a"] as today. `getExtraAttributeNames()` gives ["a"], and `removeExtraAttribute("a")` empties the list.

A few edge cases need care. A null list set through `setExtraAttributes` keeps its documented behaviour: every new method goes through the list and throws `NullPointerException` just like the old ones. I update that javadoc to list the new methods too, rather than adding a silent null guard that would change existing failures. A null entry in the list is skipped by `getExtraAttributeNames` and never matched by `readExtraAttribute`, since the name check rejects null. The static `READ_GEOMETRY` and `READ_ALL` instances are not affected by initialisation order, because a `static final String` initialised with a literal is a compile-time constant. I still declare it before them for readability.

Nothing callers rely on changes. `readAllExtraAttributes`, `getExtraAttributes`, `setExtraAttributes` and `addExtraAttribute` keep their signatures and results. The default and geometry-only requests hold the same lists, and the statistics and filter methods are untouched. `addExtraAttribute` only gains a javadoc describing how it interacts with "all" and pointing to `setReadAllExtraAttributes(false)`. The consolidation, cross-section and feature detection code pass or tweak requests in ways the new methods do not touch.

Tests should pin down a few things. `readExtraAttribute` must be true for any name on a default request, false for any name on the geometry request, and exact on a mixed list; it must be false for "*" itself on a mixed list. `setReadAllExtraAttributes` must round-trip: true from a list of names gives ["*"], and false from ["*", "x", "*"] gives ["x"]. `getExtraAttributeNames` must be a copy, with no duplicates and in order. `readAnyExtraAttribute` must be false for [] and ["*", "*"] and true for ["*"] and ["x"]. The legacy expectations must stay as they are: `addExtraAttribute` on a default request yields ["*", name] and `readAllExtraAttributes()` false.

@@ -4,12 +4,17 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Define which data part has to be loaded into memory.
  */
 public final class ReadRequest {
 
+    /** Extra attribute entry meaning that all the extra attributes must be read.
+     * Only a list holding this entry alone has that meaning. */
+    public static final String ALL_EXTRA_ATTRIBUTES = "*";
+
     /** Request object for position only.
      * By default no additional attributes. */
     public static final ReadRequest READ_GEOMETRY = getGeometry();
@@ -33,7 +38,7 @@
     /** Thinning of the read data (0 by default). */
     private int thinning;
 
-    /** Extra attributes to read. A single "*" entry means that all
+    /** Extra attributes to read. A single ALL_EXTRA_ATTRIBUTES entry means that all
      * extra attributes must be read. */
     private ArrayList<String> extraAttributes;
 
@@ -63,9 +68,9 @@
         readWeight = true;
         thinning = 0;
         extraAttributes = new ArrayList<String>();
-        // The single "*" entry is what readAllExtraAttributes tests for; adding any other name to
-        // this list turns that test false.
-        extraAttributes.add("*");
+        // The single ALL_EXTRA_ATTRIBUTES entry is what readAllExtraAttributes tests for; adding any
+        // other name to this list turns that test false.
+        extraAttributes.add(ALL_EXTRA_ATTRIBUTES);
         readDeleted = false;
         readLevel = 0;
         areaFilter = null;
@@ -83,8 +88,8 @@
         request.readIntensity = readIntensity;
         request.readWeight = readWeight;
         request.thinning = thinning;
-        // Removing the "*" entry means no extra attribute is read until addExtraAttribute adds
-        // names.
+        // Removing the ALL_EXTRA_ATTRIBUTES entry means no extra attribute is read until
+        // addExtraAttribute adds names or setReadAllExtraAttributes(true) is called.
         request.extraAttributes.clear();
         return request;
     }
@@ -132,21 +137,96 @@
         // false.
         if (extraAttributes.size() != 1) return false;
         String att = extraAttributes.get(0);
-        return att.equals("*");
+        return att.equals(ALL_EXTRA_ATTRIBUTES);
+    }
+
+    /**
+     * Switch between reading all the extra attributes and reading only the named ones.
+     * Switching on replaces the whole list by the single ALL_EXTRA_ATTRIBUTES entry, so the names
+     * added before are dropped. Switching off removes every ALL_EXTRA_ATTRIBUTES entry and keeps
+     * the names, so ["*"] becomes an empty list and ["*", "name"] becomes ["name"].
+     */
+    public final ReadRequest setReadAllExtraAttributes(boolean readAll) {
+        if (readAll) {
+            extraAttributes.clear();
+            extraAttributes.add(ALL_EXTRA_ATTRIBUTES);
+        } else {
+            extraAttributes.removeAll(Collections.singleton(ALL_EXTRA_ATTRIBUTES));
+        }
+        return this;
     }
     /**
      * Returns the live list, so changes made by the caller change this request.
+     * To test a single attribute, readExtraAttribute also honours ALL_EXTRA_ATTRIBUTES.
      */
     public final ArrayList<String> getExtraAttributes() { return extraAttributes; }
 
     /**
-     * The list is kept as given; a null list makes addExtraAttribute and readAllExtraAttributes
-     * throw NullPointerException.
+     * Tell whether the named extra attribute has to be read: true when all the extra attributes
+     * are read or when the name is in the list. The name is compared exactly, case included,
+     * and neither null nor ALL_EXTRA_ATTRIBUTES itself is ever a requested name.
+     */
+    public final boolean readExtraAttribute(String name) {
+        if (readAllExtraAttributes()) return true;
+        if (name == null || name.equals(ALL_EXTRA_ATTRIBUTES)) return false;
+        return extraAttributes.contains(name);
+    }
+
+    /**
+     * Returns a copy of the named extra attributes, without the ALL_EXTRA_ATTRIBUTES entries,
+     * null entries and duplicates, in the order they were added. Changing the copy does not
+     * change this request. The copy does not tell whether all the extra attributes are read,
+     * test readAllExtraAttributes first.
+     */
+    public final ArrayList<String> getExtraAttributeNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String name : extraAttributes) {
+            if (name == null || name.equals(ALL_EXTRA_ATTRIBUTES)) continue;
+            if (!names.contains(name)) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Tell whether at least one extra attribute has to be read: true when all the extra
+     * attributes are read or when at least one name is in the list. An empty list and a list of
+     * several ALL_EXTRA_ATTRIBUTES entries give false.
+     */
+    public final boolean readAnyExtraAttribute() {
+        if (readAllExtraAttributes()) return true;
+        return !getExtraAttributeNames().isEmpty();
+    }
+
+    /**
+     * The list is kept as given and stays live; a single ALL_EXTRA_ATTRIBUTES entry means all.
+     * A null list makes addExtraAttribute, readAllExtraAttributes and the other extra attribute
+     * methods throw NullPointerException.
      */
     public final void setExtraAttributes(ArrayList<String> list) { extraAttributes = list; }
 
+    /**
+     * Append a name to the list. On a request reading all the extra attributes the name comes
+     * after the ALL_EXTRA_ATTRIBUTES entry, so readAllExtraAttributes becomes false and only the
+     * named attributes are read; setReadAllExtraAttributes(false) removes that leftover entry.
+     */
     public final ReadRequest addExtraAttribute(String extraAttribute) {
         extraAttributes.add(extraAttribute);
+        return this;
+    }
+
+    /**
+     * Stop reading the named extra attribute: every entry equal to the name is removed. On a
+     * request reading all the extra attributes, removing a name changes nothing because the name
+     * is not in the list; removing ALL_EXTRA_ATTRIBUTES there leaves an empty list.
+     */
+    public final ReadRequest removeExtraAttribute(String extraAttribute) {
+        extraAttributes.removeAll(Collections.singleton(extraAttribute));
+        return this;
+    }
+
+    /** Read no extra attribute at all: the list, ALL_EXTRA_ATTRIBUTES included, is emptied. */
+    public final ReadRequest clearExtraAttributes() {
+        extraAttributes.clear();
         return this;
     }
 
